Printing a photo from the image viewer ignores the orientation stored in the file's EXIF data. Phone cameras commonly save the pixels as the sensor read them and record the turn as a tag, so a portrait shot can reach the printer lying on its side, and a mirrored one stays mirrored. Printed images should come out the way the photo was meant to be seen, for every standard EXIF orientation. Images with no orientation, or one that cannot be read or applied, should still print just as they do now.

The print path takes the bitmap straight from `BitmapFactory.decodeFile(imagePath)` and, as the class comment says, sends it to the AndroidX `PrintHelper` scaled to fit. `decodeFile` returns the stored pixels and does not act on the EXIF orientation tag. Nothing between the decode and the print makes up for that, so whatever turn the camera recorded is lost on paper.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a 90 degree clockwise turn. Today `decodeFile` holds a 4000 by 3000 bitmap with the subject lying sideways, and that is what gets printed. With the tag applied, the bitmap becomes 3000 by 4000 and the subject stands up. A file tagged 1, or a screenshot with no tag at all, yields the same bitmap object in both cases, with no extra copy made.

The right place for this is directly around the decode, because that is the first point where both the pixels and the path they came from are at hand. Anything later then simply receives an upright bitmap. Asking the print helper for a different page orientation would not solve it: that concerns the sheet, while the fault here is in the pixels, and a mirrored image could never be corrected that way. Passing the turn in from outside is no better. The menu click listener constructs this class with a path, the activity and a null continuation, and that constructor can stay as it is since the file itself carries the answer.

I read the tag with the platform's `android.media.ExifInterface` and build a `Matrix` from it, so no new dependency is needed. There is a separate AndroidX EXIF library, but I have no evidence that the project depends on it, and the platform class offers all the constants I need. I cover all seven values that ask for a change, not just the three plain rotations. The mirrored ones are rarer, but leaving them out would make the result wrong for some files for the sake of a few lines. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x) once the result is shifted back into place. Transverse is the same with a turn of minus 90.

Failure needs care. The class comment promises that a throwable from decoding or printing is logged and wrapped, which means no print. If a broken EXIF block went down that route, an image that prints today would stop printing over a detail of its metadata. So the turning step has its own catch, logs a warning and hands back the bitmap as decoded. `OutOfMemoryError` is included there because turning briefly needs a second full-size bitmap, and a sideways print is better than none on a device short of memory.

An undecodable path has to stay as it is too. `decodeFile` gives null in that case, and the comment above it already says so. The new step returns null at once, before it touches the EXIF data, so the code that follows sees the same null as before. An undefined or unknown orientation number falls into the default branch and leaves the bitmap alone.

One thing still has to be checked on a device: HEIC files. Their rotation can live in the container as well as in EXIF, and if some Android version already applies it during decoding, turning again would be wrong. I believe `decodeFile` leaves it alone there as well, but a real sample should confirm it.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and compare the corners and the dimensions after turning. Values 5 to 8 must swap width and height, while 1 to 4 must not. Beyond those, it should pin that an untagged file returns the same instance, that null stays null, and that a failed EXIF read still yields the decoded bitmap. The class comment also needs to mention the turn and its fallback, as it describes the whole job from decoding to printing.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at $imagePath and sends it to the AndroidX PrintHelper, scaled to fit, with
+ * Decodes the image at $imagePath, turns it upright according to its EXIF orientation (or leaves it
+ * as decoded if that cannot be done) and sends it to the AndroidX PrintHelper, scaled to fit, with
  * the file's name as the print job name. invoke builds a fresh instance holding the CoroutineScope
  * in L$0 and runs the body once, synchronously. Any throwable from decoding or printing is logged
  * and wrapped by ErrorLogger.createFailure rather than propagated. The method always returns
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import app.callbacks.ActionWithTwoArgs;
@@ -57,8 +60,8 @@
         Object result;
         try {
             // BitmapFactory.decodeFile returns null rather than throwing when the path cannot be
-            // decoded.
-            final Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+            // decoded. It also ignores the EXIF orientation, so that is applied afterwards.
+            final Bitmap decodeFile = turnUpright(BitmapFactory.decodeFile(imagePath), imagePath);
             final Context bitmapPro = activity;
             // result is null when there is no activity; otherwise it is the helper, or the wrapped
             // failure if an exception is thrown.
@@ -83,4 +86,46 @@
         ResultBox.exceptionOrNull(result);
         return UnitValue.UNIT_VALUE;
     }
+
+    // Returns the bitmap itself when there is nothing to turn or the turn fails.
+    private static Bitmap turnUpright(final Bitmap bitmap, final String imagePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            final Matrix matrix = new Matrix();
+            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (Exception | OutOfMemoryError e) {
+            Log.w("BitmapLoadCoroutine", "Could not turn image upright, printing it as decoded", e);
+            return bitmap;
+        }
+    }
 }
